The house target handling goes wrong for some stored coordinates. Negative x, y or z values are truncated toward zero. The stone column and the stonehouse therefore end up one block away from the spot CoolPlayer303 walks to whenever a coordinate is negative and fractional. A target height outside the world's build range is also not handled. A very low height makes the column loop run through hundreds of positions below the world every 40 ticks. The house is "placed" outside the world, and the one-time flag is still consumed. Out-of-range targets should be ignored until they become valid.

The server branch turns the map variables into block positions by casting them to int. The column uses `(int) vars.x`, `(int) vars.z` and starts at `(int) vars.y`. The template is placed at `new BlockPos((int) vars.x, (int) vars.y, (int) vars.z)` for both origin and pivot. A Java cast rounds toward zero, so positive values behave like floor but negative ones do not. The entity itself is sent to the raw doubles through `m_26519_`. That call probably resolves the goal to the block containing the point, which means flooring. For any negative fractional coordinate, the walk target and the built structures then sit in neighbouring blocks.

Take vars of x = -10.5, y = 15, z = 4.2. Today the column and the house go to x = -10, z = 4. Flooring gives x = -11, z = 4, the block that actually contains the target point. For positive or whole-numbered coordinates both approaches agree, so nothing moves for those worlds.

The second gap is the height. The only correction is the swap to 15 when `vars.y` is 0.0 or equals the entity's `m_20186_()`. Any other value goes straight into the loop `for (int h = (int) vars.y; h < 320; h++)`. With y = -200, that loop runs 520 times every 40 game ticks. 136 of those positions lie below the bottom of the world, where the state reads as air and the set call cannot succeed. With a far more negative height the loop becomes enormous. Above the top, y = 400 makes the loop empty, which is harmless. In both cases, though, the house block calls `m_230328_` at a position outside the world and then sets `AllItemsMessagesStarted` to true. So the one chance to build the house is spent on nothing.

The loop already hardcodes 320 as the exclusive top, so the code assumes the usual overworld range. I keep that assumption and name both ends, -64 and 320, as constants next to each other. That way the top bound in the loop and the new bottom bound read from the same place. Asking the level for its real limits would be more general. However, it would bring in methods this procedure does not use yet. The existing 320 already commits to one range, so staying consistent with it is the smaller step.

I compute `targetX`, `targetY` and `targetZ` once with `Math.floor`, after the y correction, so a replaced height is honoured. From them I derive one boolean that says whether the height lies within [-64, 320). That boolean guards both the 40-tick column fill and the house placement. I don't clamp the height into range. Building a column from the world floor, or a house at the ceiling, would still not be what the stored target asks for. Doing nothing is the honest response. Because the house guard checks the boolean first, `AllItemsMessagesStarted` stays false while the target is invalid. Placement then happens on the first tick after the target becomes valid. I reword the comment above that block, since "placement is never retried" no longer holds in that case. The loop comment about checking 305 positions at y = 15 stays true and remains as it is.

The navigation part is untouched. Distances to the owner and the `m_26519_` call still use the raw doubles, and the distance thresholds of 15 and 10 blocks behave exactly as before. The header comment speaks of filling upward from the target and placing the house once. That is still accurate for valid targets, so it needs no change.

Some edge cases still need thought. A NaN height floors to NaN and casts to 0. That is in range, matching what the cast produces today, so that case does not change. An infinite x or z casts to an extreme int. That position lies outside the world horizontally, and the set calls simply fail, as they would now. Horizontal validity is a separate concern that I leave alone. The height check uses `>=` at -64 and `<` at 320, mirroring the loop bound, so 319 still gets a single-block column.

A test should pin a negative fractional target such as (-10.5, 15, 4.2) and expect stone at x = -11, not -10. It should also set y = -200 and expect no blocks placed and `AllItemsMessagesStarted` still false. Setting y back to 15 after that should then place the house and raise the flag exactly once.

@@ -29,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class GoToHouseProcedure {
+
+	// Build range assumed for the target column: heights from -64 up to, but not including, 320.
+	private static final int MIN_BUILD_Y = -64;
+	private static final int MAX_BUILD_Y = 320;
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -67,12 +71,20 @@
 					vars.syncData(world);
 				}
 
-				if (serverLevel.m_46467_() % 40 == 0) {
+				// Block coordinates are floored so negative x, y or z land in the same block the
+				// entity is sent to; a plain (int) cast would round them toward zero.
+				int targetX = (int) Math.floor(vars.x);
+				int targetY = (int) Math.floor(vars.y);
+				int targetZ = (int) Math.floor(vars.z);
+				// A target height outside the build range gets neither the column nor the house.
+				boolean targetInWorld = targetY >= MIN_BUILD_Y && targetY < MAX_BUILD_Y;
+
+				if (targetInWorld && serverLevel.m_46467_() % 40 == 0) {
 					// From the target height up to 319, each position whose state passes m_60795_
 					// becomes Blocks.f_50069_; with y at 15 that is 305 positions checked every 40
 					// game ticks.
-					for (int h = (int) vars.y; h < 320; h++) {
-						BlockPos pillarPos = new BlockPos((int) vars.x, h, (int) vars.z);
+					for (int h = targetY; h < MAX_BUILD_Y; h++) {
+						BlockPos pillarPos = new BlockPos(targetX, h, targetZ);
 						if (world.m_8055_(pillarPos).m_60795_()) {
 							world.m_7731_(pillarPos, Blocks.f_50069_.m_49966_(), 3);
 						}
@@ -81,16 +93,17 @@
 
 				// The house is placed with no rotation or mirror, using the target position as
 				// both origin and pivot. The flag is set even when the template lookup returns
-				// null, so placement is never retried.
-				if (!vars.AllItemsMessagesStarted) {
+				// null, so placement is not retried. While the target height is outside the build
+				// range the flag stays unset, and the house is placed once the target is valid.
+				if (targetInWorld && !vars.AllItemsMessagesStarted) {
 					StructureTemplate template =
 							serverLevel.m_215082_().m_230359_(new ResourceLocation("inside_the_system", "stonehouse"));
 
 					if (template != null) {
 						template.m_230328_(
 								serverLevel,
-								new BlockPos((int) vars.x, (int) vars.y, (int) vars.z),
-								new BlockPos((int) vars.x, (int) vars.y, (int) vars.z),
+								new BlockPos(targetX, targetY, targetZ),
+								new BlockPos(targetX, targetY, targetZ),
 								new StructurePlaceSettings()
 										.m_74379_(Rotation.NONE)
 										.m_74377_(Mirror.NONE)
